The headache questionnaire cannot be dragged between steps, so the only way to move is to name a target step. A host that just wants "next step" or "previous step", such as a toolbar control or a test, has to work out the neighbouring step itself. Add one-step forward and backward navigation that tells the caller whether it moved and does nothing at either end or before the view exists.

The fragment locks the pager with setPageLock(true). After that, setQuestionaire is the only public method that sets the target page. It stores the step and calls showCurrentPage. showCurrentPage looks up the position with pagerAdapter.indexOf and calls viewPager.setCurrentItem, but only when pagerAdapter and viewPager exist and the questionaire is non-null. A caller that wants to go one step forward or back has to know which enum constant follows or precedes the current one. The fragment has no getter for it, and the caller has to guard the first and last step itself. The fragment already knows all of this through viewPager.getCurrentItem and the pager-to-enum mapping, so it should do the job.

I want two public methods, one for the next step and one for the previous step, each returning a boolean. Both compute a target position from viewPager.getCurrentItem() plus or minus one and pass it to one private helper. The helper returns false when pagerAdapter or viewPager is null, because there is no view yet. It also returns false when the position is below zero or not below HeadacheQuestionaire.values().length. Otherwise it calls setQuestionaire(values()[position]) and returns true.

I bound the check by the enum length rather than by the adapter's page count. onPageSelected already treats the pager position as the enum index, so the file already assumes the two orders match. Going through setQuestionaire, rather than calling viewPager.setCurrentItem directly, keeps the stored questionaire, the saved-state ordinal and the tracking on the same path as today. When the page actually changes, the existing page change listener still runs showQuestionaire and bindFactorInput, so the title and info button follow as they do now. I considered changing the toolbar back button to step backwards. I decided against it, because pagerAdapter.handleBackPress probably has its own meaning for subfragments, and the back press behaviour should stay as it is.

Some edge cases need care. Before onCreateView, viewPager is null. The callers compute -1 in that case instead of dereferencing it, and the helper returns false without touching questionaire. That matters because setQuestionaire before the view exists would otherwise overwrite the step a host set through setQuestionaire. At either end nothing is stored or tracked. The class header comment says pages change only through the input buttons or setQuestionaire, and that becomes false, so I update it to mention the new stepwise navigation. Existing callers keep working unchanged: MainActivity sets a qty and a questionaire, and the tests call setQuestionaire with specific steps.

Take a pager on item 0. Today a caller cannot move forward without naming values()[1] itself. With the new method, the target position is 1 and setQuestionaire(values()[1]) runs, so the pager shows item 1 and the call returns true. On the last item, position values().length is rejected and the call returns false with no page change or tracking. Stepping back from item 0 gives -1 and also returns false. A test should cover these three cases, and it should also check that calling the methods before the view exists returns false and keeps a previously set questionaire.

@@ -2,8 +2,9 @@
  * Hosts the headache questionnaire for one stored headache FactorQty, with one FactorInputFragment
  * page per questionnaire step in a view pager. The qty must be given through setQty before
  * onCreate unless it can be restored from saved state, which holds the qty id and the ordinal of
- * the current questionnaire step. Pages change only through the input fragments' buttons or
- * setQuestionaire, because dragging is locked. Each time a page becomes current, the adapter
+ * the current questionnaire step. Pages change only through the input fragments' buttons,
+ * setQuestionaire or the one-step forward and backward methods, because dragging is locked.
+ * Each time a page becomes current, the adapter
  * refreshes its subfragments, the step is recorded and tracked, and the toolbar title and info
  * button are bound to that page's input fragment.
  */
@@ -265,4 +266,33 @@
         this.questionaire = questionaire;
         showCurrentPage(); // view pager switches page to show correct subfragment
     }
+
+    /**
+     * Switch to the questionaire step after the current page.
+     * @return false if the view does not exist yet or the current page is the last step
+     */
+    public boolean showNextQuestionaire() {
+        return showQuestionaireAt(viewPager == null ? -1 : viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Switch to the questionaire step before the current page.
+     * @return false if the view does not exist yet or the current page is the first step
+     */
+    public boolean showPreviousQuestionaire() {
+        return showQuestionaireAt(viewPager == null ? -1 : viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showQuestionaireAt(int position) {
+        if (pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        // Pager positions match the enum order, as in onPageSelected.
+        HeadacheFactorPagerAdapter.HeadacheQuestionaire[] steps = HeadacheFactorPagerAdapter.HeadacheQuestionaire.values();
+        if (position < 0 || position >= steps.length) {
+            return false;
+        }
+        setQuestionaire(steps[position]);
+        return true;
+    }
 }
